The constructors of ActivationRequest spread their setup across a chain, so the retry count gets a value in two places: the field default and the retries constructor's body. Every constructor should finish its setup in one place, so a new setting cannot be missed by one overload.

Today there are three public constructors. The one taking a client and a TypeConverterFactory assigns the two final fields. The one taking only a client delegates to it with a fresh TypeConverterFactoryImpl. The one taking a client and a retry count delegates to the client-only one and then assigns retryCount in its own body. For the other two paths, retryCount gets its value from the field initializer `= 0`. So the object's state is spread across a field default, one constructor body and a post-delegation assignment. Anyone adding a new setting has to trace the whole chain to see which overload sets what.

I want a single private constructor that takes the client, the factory and the retry count and assigns all three. Each public constructor then becomes a one-line delegation with explicit values: 0 retries for the two that do not take a count, and TypeConverterFactoryImpl wherever no factory is passed. Once every path sets retryCount explicitly, the `= 0` initializer says nothing, so the field becomes a plain declaration. I keep the new constructor private. Making it public would add an API combination that callers do not use today, and this is only meant to tidy construction. The public signatures stay exactly as they are, so callers that build the request from just a client keep compiling. That includes the activation client and the RPC factory.

Behaviour has to match exactly. With `new ActivationRequest(client, 3)`, the current chain ends with converterFactory as a new TypeConverterFactoryImpl, client set and retryCount 3. The new path gives the same three values in one step. With `new ActivationRequest(client)`, retryCount is 0 today from the initializer, and it stays 0 through the explicit argument. The explicit-factory constructor still stores the passed factory unchanged and leaves retryCount at 0.

The remaining fields need no new handling. enabled and type have no initializers and are set only through their setters, so they still start at false and 0. defaultRetries is static and is not touched by any constructor. A test should build each overload and check getClient(), getRetryCount() and the factory the invocation handler sees.

@@ -26,7 +26,7 @@
     private boolean enabled;
 
     /** The number of retry attempts */
-    private int retryCount = 0;
+    private int retryCount;
 
     public static int defaultRetries;
 
@@ -34,16 +34,21 @@
     private int type;
 
     public ActivationRequest(final XmlRpcClient xmlClient, final TypeConverterFactory aFactory) {
-        this.converterFactory = aFactory;
-        this.client = xmlClient;
+        this(xmlClient, aFactory, 0);
     }
 
     public ActivationRequest(final XmlRpcClient xmlClient) {
-        this(xmlClient, new TypeConverterFactoryImpl());
+        this(xmlClient, new TypeConverterFactoryImpl(), 0);
     }
 
     public ActivationRequest(final XmlRpcClient xmlClient, final int retries) {
-        this(xmlClient);
+        this(xmlClient, new TypeConverterFactoryImpl(), retries);
+    }
+
+    private ActivationRequest(final XmlRpcClient xmlClient, final TypeConverterFactory aFactory,
+                              final int retries) {
+        this.converterFactory = aFactory;
+        this.client = xmlClient;
         this.retryCount = retries;
     }
 
